Tapping one of the exercise pictures on the workout's exercise list does nothing; only the button beside it starts the exercise. The picture is the biggest target in each row, so a tap on it should start the same exercise as its button.

Today onCreate registers the activity as click listener only on exerciseButton1 to exerciseButton10. The image views are looked up but get no listener, so they stay non-clickable and a tap on them is swallowed. The pictures are the most recognisable part of each row, so users will naturally tap them, and nothing happens.

The obvious shortcut is to call setOnClickListener(this) on the images too. That would be wrong here. onClick resolves the exercise only by comparing v.getId() against R.id.button1 to R.id.button10 inside each workoutIndex case. An image id matches none of them, so selectedExercise would keep its previous value, 0 on first use. But onClick still commits "partialworkoutkey" and resets "secondsOfWorkoutCompletedKey", then launches Exercise_Activity with that stale number. Adding every image id to all three id chains would mean thirty extra comparisons. Instead, each image gets its own small listener that calls performClick() on the button in the same slot. That sends the tap through exactly the path a button tap takes, including the click sound and the preference writes, and keeps onClick unchanged. A small private helper that ties one image to one button keeps the ten registrations to one line each, right after the images are found.

Setting a listener also makes each ImageView clickable, which is the wanted result. Both layouts must contain imageView1 to imageView10. That is probably already true, because onStart loads into those views without null checks in both branches. Nothing that callers pass changes. The extras are read the same way, and the launched intent carries the same three extras.

Example: with workoutIndex 1, tapping imageView3 currently does nothing. After the change it clicks exerciseButton3, so onClick sets selectedExercise to 13 and starts Exercise_Activity with startFromExerciseExtra 13, workoutSelectedExtra 1 and the same workoutLengthExtra. With workoutIndex 2, imageView10 gives 30, just as button10 does. A Robolectric test should build the activity with such an intent, call performClick on an image view, and check that the next started intent targets Exercise_Activity with the slot's exercise number.

@@ -157,6 +157,16 @@
 			textWidth = buttonTextBounds.width();
 			Log.d("workouttSize", "workoutt Size = " + textWidth);
 		}
+	}
+
+	// lets a tap on an exercise image act exactly like a tap on the button of the same slot
+	private void linkImageToButton(ImageView image, final Button button){
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				button.performClick();
+			}
+		});
 	}
 
 	@Override
@@ -334,6 +344,18 @@
 		exerciseImage8 = findViewById(R.id.imageView8);
 		exerciseImage9 = findViewById(R.id.imageView9);
 		exerciseImage10 = findViewById(R.id.imageView10);
+
+		// images start the same exercise as the button next to them
+		linkImageToButton(exerciseImage1, exerciseButton1);
+		linkImageToButton(exerciseImage2, exerciseButton2);
+		linkImageToButton(exerciseImage3, exerciseButton3);
+		linkImageToButton(exerciseImage4, exerciseButton4);
+		linkImageToButton(exerciseImage5, exerciseButton5);
+		linkImageToButton(exerciseImage6, exerciseButton6);
+		linkImageToButton(exerciseImage7, exerciseButton7);
+		linkImageToButton(exerciseImage8, exerciseButton8);
+		linkImageToButton(exerciseImage9, exerciseButton9);
+		linkImageToButton(exerciseImage10, exerciseButton10);
 
 		// scroll view
 		exerciseScrollView = this.findViewById(R.id.scrollView);
